The object hands out the API, image and web roots and the bare action names, but it gives callers no way to combine them. Each caller has to concatenate by hand. A leading slash then doubles the separator, a value that is already a full URL gets a second root in front of it, and an empty image path turns into the bare image root. Callers should be able to ask for the complete address of an action, an image or a web page and get a correct result in those cases. An image path that names nothing should give an empty string. The existing values must stay as they are.

The object exposes three roots, baseUrlValue, imgUrlValue and webUrlValue, and beside them a long set of names meant to follow one of those roots. It stops there: the header describes roots and constants, and nothing that joins the two. Anyone who needs a complete address writes root plus name, and every such place has to know the rules about separators and absolute values. Those rules belong with the roots, because this is where the roots and the exceptions to them are defined.

Plain concatenation goes wrong in three ways. A path with a leading slash produces two slashes in a row, because the roots already end in one. DEFAULT_PHOTOGRAPHY_COVER is an absolute URL on its own host, so putting imgUrlValue in front of it yields a string with two schemes that cannot load. An empty image path yields exactly imgUrlValue, which looks like an address but names no picture.

The third case already matters in the program. UserListAdapter2 replaces an icon equal to imgUrlValue with an empty string, and UserIconView treats a frame equal to imgUrlValue in the same way as a null or empty one. The bare image root is therefore already understood as "no image", and an empty string is the form both places accept. A function that builds image addresses should return that empty string directly, so that new callers do not need another comparison against the root.

I add three public functions, apiUrl, imgUrl and webUrl, one for each root. The alternative is a single function that takes the root as an argument, but then a caller could pair an action name with the image root, and the special rule for images would have no natural home. Three names keep the choice of root inside the object. The shared rule goes into a private joinUrl, so the slash and absolute-URL handling exists only once.

Turning the constants themselves into full URLs is not an option. They are const val strings, and the API root depends on a native lookup at run time, so it cannot be part of a compile-time constant. The bare names are also probably used in request annotations or passed to a repository as they stand, as EmoticonViewModel does with EMOTICON. All existing values therefore stay untouched, and the functions are purely additional.

With a host of "x/", the API root is "x/api/v2/". Today a caller who concatenates "login" gets "x/api/v2/login", and apiUrl("login") gives the same string. With "/login", concatenation gives "x/api/v2//login", while apiUrl("/login") gives "x/api/v2/login", because joinUrl drops one leading slash. For images, imgUrlValue plus an empty string is the bare root, while imgUrl("") is an empty string. imgUrlValue plus DEFAULT_PHOTOGRAPHY_COVER is a broken double URL, while imgUrl(DEFAULT_PHOTOGRAPHY_COVER) returns the constant unchanged.

imgUrl takes a nullable path, since icons and frames can be null in the program, and null or blank input gives an empty string. It also compares the joined result with imgUrlValue. That catches two less obvious inputs: a lone "/", which joins to the root itself, and a value that already equals the root, which passes through joinUrl as a full URL. Both mean that there is no picture, so both give an empty string. apiUrl and webUrl do not need this rule, because a bare API or web root can be a legitimate address, so they take a non-null argument and return the root for an empty one.

A value counts as a full URL only if it starts with the http or https scheme, and I ignore case because schemes are not case-sensitive. I considered searching for "://" anywhere in the value, but a relative path may carry another address in its query string and would then be mistaken for an absolute one. The cost is that a local content or file URI is treated as relative. That is acceptable for paths supplied by the server, and the comment on the check should say so.

The native lookup keeps its current timing. apiUrl reads baseUrlValue, so its first call can trigger that lookup, just as a direct read does. imgUrl and webUrl read only their own roots and never touch the host. If the native host is null, baseUrlValue is "api/v2/", and apiUrl("login") gives "api/v2/login". This is no better and no worse than concatenation, and I do not try to repair a missing host here. The header comment has to mention the new functions, since it currently says that all other members are constants.

Tests can cover imgUrl and webUrl without the native library, provided that nothing reads the API root. They should pin down a plain path, the same path with a leading slash, an upper-case scheme, and DEFAULT_PHOTOGRAPHY_COVER coming back unchanged. For imgUrl they should also check that null, an empty string, a blank string, "/" and imgUrlValue itself all give an empty string. apiUrl needs the native library, so its check probably belongs in an instrumented test that compares its result with baseUrlValue plus the action name.

@@ -2,9 +2,10 @@
  * Supplies the API host and fixed web roots, plus the string names of the server actions the app
  * calls. The host comes from native code through getBaseHost, read once on first access of
  * baseHostValue and then cached. baseUrlValue is built from that cached host, so reading either
- * one triggers the native call. The image and web roots are fixed literals, also held lazily. All
- * other members are compile-time constants: mostly bare snake_case names, with a few that carry a
- * slash, an .html extension or a full URL.
+ * one triggers the native call. The image and web roots are fixed literals, also held lazily.
+ * apiUrl, imgUrl and webUrl put the matching root in front of a relative name and leave a full
+ * http or https URL as it is. All other members are compile-time constants: mostly bare snake_case
+ * names, with a few that carry a slash, an .html extension or a full URL.
  */
 package com.misalia.wanxiangapp.constant
 
@@ -22,7 +23,8 @@
     /**
      * Plain concatenation with no separator added, so the host must end in a slash: a host of "x/"
      * gives "x/api/v2/". If the native host was null, the result is just "api/v2/". Reading this
-     * also forces baseHostLazy first, so the native call happens here if it has not already.
+     * also forces baseHostLazy first, so the native call happens here if it has not already. The
+     * result always ends in a slash, which apiUrl relies on when it appends an action name.
      */
     private val baseUrlLazy: Lazy<String> = lazy {
         baseHostValue + "api/v2/"
@@ -50,9 +52,30 @@
     external fun getADIncentivesUrl(): String?
     val baseUrlValue: String by baseUrlLazy
 
+    /**
+     * Full URL of a server action, given its name. This reads baseUrlValue, so the first call can
+     * trigger the native lookup of the host.
+     */
+    fun apiUrl(action: String): String = joinUrl(baseUrlValue, action)
+
     val imgUrlValue: String by imgUrlLazy
 
+    /**
+     * Full URL of an image, given its path. The bare image root names no picture, so a path that
+     * is null or blank, or that leads only to the root itself, gives an empty string.
+     */
+    fun imgUrl(path: String?): String {
+        if (path.isNullOrBlank()) return ""
+        val url = joinUrl(imgUrlValue, path)
+        return if (url == imgUrlValue) "" else url
+    }
+
     val webUrlValue: String by webUrlLazy
+
+    /**
+     * Full URL of a page on the web root, given its path. An empty path gives the root itself.
+     */
+    fun webUrl(page: String): String = joinUrl(webUrlValue, page)
 
     const val SEND_SMS = "send_sms"//发送验证码
     const val CHECK_TEL = "check_tel"//发送验证码之前先check用户账号（手机号）
@@ -81,7 +104,7 @@
     const val MY_FOCUS_RESOURCE = "my_focus_resource"//我关注的人的创作资源
     /**
      * An absolute URL on its own host rather than a bare name, so it does not change with
-     * baseHostValue.
+     * baseHostValue, and imgUrl returns it unchanged.
      */
     const val DEFAULT_PHOTOGRAPHY_COVER="http://misccdn.app.example/Cover/Default/Photography.jpg"//默认摄影封面
     const val GIVE_LIKE = "give_like"
@@ -243,6 +266,25 @@
  const val SEARCH_TELL = "search_tell"
  const val MODIFY_TEL = "midify_tel"
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * Appends path to root, which must end in a slash. One leading slash of path is dropped, so
+     * "a/b" and "/a/b" give the same result. A path that is already a full URL is returned
+     * unchanged, because it names its own host.
+     */
+    private fun joinUrl(root: String, path: String): String =
+        if (isFullUrl(path)) path else root + path.removePrefix("/")
+
+    /**
+     * Schemes are not case-sensitive, so case is ignored. Only http and https count; a local
+     * content or file URI is treated as a relative path.
+     */
+    private fun isFullUrl(value: String): Boolean =
+        value.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            value.startsWith(HTTPS_PREFIX, ignoreCase = true)
+
 
 
 }
